When the department ranking shows wrong, mixed or missing rows, nothing this screen writes explains why. It does not record which conditions and page were requested, what came back, or why a query failed. An unreadable response or one for a different page than the request currently holds passes silently. We want the device log to show each ranking query with its conditions, each response with its page and row count, and each failure with its reason, with suspicious cases standing out. No staff member may be identifiable from it. What users see and what is sent must not change.

The screen sends its ranking query from three places: pull-to-refresh, load-more and commit(). Each one writes a page number into the shared requestBean and hands it straight to dao.officePerformanceRankingsList. None of them leaves a trace. If somebody sees an odd list, the first question is which page, dates, dimension and department were asked for, and the only way to answer it today is to attach a debugger or watch the network.

The more serious gap is on the return path. requestBean is one mutable object, so by the time a response arrives its page number may belong to a later query. The comment in onRefresh says that going back to page "1" is what makes the list get replaced rather than extended. So the decision to replace or append follows the request object as it is now, not the page the response actually carries.

Take a concrete case. The last response was page 2, the user scrolls down, and load-more sets the page to "3" and sends. Before the answer comes, the user submits new conditions and commit() sets the page to "1". The answer for page 3 now arrives while requestBean says "1", so its rows are probably treated as a first page. Under the present lines that happens in silence. Under the new ones the log gets a warning with requestPage=1, responsePage=3 and the row count.

I want to record this situation and not cure it here. Curing it means deciding whether late answers are dropped or matched to their own request, which changes what the user sees. The need is to make the problem visible first, so the response is logged and then handled exactly as it is today.

For the outgoing side I prefer a single method, sendQuery, that writes the line and makes the dao call, with all three places going through it. Putting a log statement next to each of the three calls would also work, but the formats would drift apart and a fourth query path could easily forget its own. With one method, a query cannot leave this screen unlogged as long as it uses that route. It takes a short trigger word, so a refresh, a load-more and a first-page query are distinguishable.

For example, suppose the request holds 2024-05-01 to 2024-05-31, label "0" and an empty office id, and the user pulls to refresh. Today the request simply goes out. With the change the log first shows query [refresh] page=1, start=2024-05-01, end=2024-05-31, label=0, office= and then the same request goes out. An empty office value there means no department filter, which matches how an empty condition is sent.

Load-more has a quiet branch of its own: if bean is null or hasMore() is false, nothing happens at all. That is correct behaviour, but from outside it looks the same as a lost request. I give it a debug line that says whether any response had been loaded. Normally it should rarely appear, because load-more is probably switched off when there are no more pages.

The staff condition needs care. search() copies userNode.getUserId() into the request, and a ranking filtered by one person is a common reason for a short list, so the log should reveal that a filter is active. It should not reveal who. So search() writes only whether the department and staff fields were filled, as true or false, once the copy is complete. I considered adding the staff id to the query line and decided against it, since it identifies a person and the flag answers the diagnostic question.

On the response side I log immediately after parsing, before the recyclerView check and before numHolder.setSize(bean). The existing comment there notes that setSize is called even when parsing gave null. If anything in the handling goes wrong after that point, the line describing the response is already written. It also lets me report a response that arrives when recyclerView is null, which the present code skips without a word.

An unparseable body gets a warning with its length and not its content. The body could be large and holds business figures, and the length already separates an empty answer from a truncated or unexpected one. If the data string itself is null I report length 0, so the logging cannot fail on that input.

The new method must not introduce exceptions that the present path would not raise at that point. It therefore tests getPaginated(), getData() and getList() for null before reading them, and writes none for what is missing. A parsed response without paging information shows responsePage=none, which differs from any requested page and so comes out as a warning. I think that is right, because the next page number is computed from that very information. I leave hasMore() out of the line, since calling it earlier than today could move a failure ahead of other work.

Failures currently matter to this method only on page "1", where the count becomes zero and the adapter is cleared. A failed page 3 therefore leaves no mark from this code. I place the warning ahead of that inner check so that both cases are written, with the page, errorCode, tip and the exception. A null exception is acceptable to Log.w. For an unknown host Android omits the stack trace, so having the code and tip in the message itself is useful. The superclass may already log something in its own onApiFailure; that should be checked, but it could hardly know the page.

I use android.util.Log with a short fixed tag. The class name runs past the 23 characters that older Android versions allow in a tag for Log.isLoggable, and a fixed tag makes filtering easy. Routine traffic goes to debug level and the suspicious cases to warning, so filtering on warnings leaves only what deserves attention. One limit remains: two first-page queries that overtake each other both say page 1, so no mismatch is flagged, although the order of the query and response lines still hints at it.

Nothing callers depend on moves. The wrapper class reads getLabel() and UIHelper opens the screen through an Intent, and neither is affected. A test should pin down that each of the three triggers still makes exactly one dao call with the same page as before, that a null parse result and a response with no paging or data pass through the logging without an exception, that a response for page 3 against a request at "1" gives a warning, and that no staff id or name appears in any line.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,12 @@
 @Deprecated
 public class DepartmentDealAchievementActivity extends SubBaseActivity implements
     ConditionFilterHolder.ConditionFilterListener {
+
+  /**
+   * Log tag. It is shorter than the class name because older Android versions limit a tag to 23
+   * characters.
+   */
+  private static final String TAG = "DeptDealAchievement";
 
   @BindView(R.id.flSearchContent) FrameLayout flSearchContent;
   @BindView(R.id.flChartContent) FrameLayout flChartContent;
@@ -311,7 +318,7 @@
       @Override public void onRefresh() {
         // Going back to page "1" makes onApiSuccess replace the list instead of appending to it.
         requestBean.setPageNo("1");
-        dao.officePerformanceRankingsList(requestBean);
+        sendQuery("refresh");
       }
 
       @Override public void onLoadMore() {
@@ -319,7 +326,9 @@
           // The next page is derived from the last response. For example, a response for page 2
           // leads to a request with page "3".
           requestBean.setPageNo(String.valueOf(bean.getPaginated().getPageNumber() + 1));
-          dao.officePerformanceRankingsList(requestBean);
+          sendQuery("loadMore");
+        } else {
+          Log.d(TAG, "load more ignored, no further page: responseLoaded=" + (bean != null));
         }
       }
     });
@@ -405,7 +414,56 @@
    */
   private void commit() {
     requestBean.setPageNo("1");
+    sendQuery("commit");
+  }
+
+  /**
+   * Sends requestBean as it stands and logs its conditions first. Every ranking query goes through
+   * here, so none leaves the screen without a log line. The staff condition is not part of the
+   * line; search() logs only whether it is set.
+   */
+  private void sendQuery(String trigger) {
+    Log.d(TAG, "query [" + trigger + "] page=" + requestBean.getPageNo()
+        + ", start=" + requestBean.getStartDate()
+        + ", end=" + requestBean.getEndDate()
+        + ", label=" + requestBean.getLabel()
+        + ", office=" + requestBean.getUserOffice().getId());
     dao.officePerformanceRankingsList(requestBean);
+  }
+
+  /**
+   * Logs one line for a ranking response and changes nothing. requestPage is the page requestBean
+   * holds now. It differs from responsePage when another query was prepared while this response was
+   * on its way, and the rows are then handled as if they belonged to requestPage.
+   */
+  private void logResponse(DepartmentDealAchievementBean response, String data) {
+    String requestPage = String.valueOf(requestBean.getPageNo());
+    if (recyclerView == null) {
+      Log.w(TAG, "response dropped, the list view is gone: requestPage=" + requestPage);
+      return;
+    }
+    if (response == null) {
+      // Only the length is logged, because the body holds business figures.
+      Log.w(TAG, "response could not be parsed: requestPage=" + requestPage
+          + ", length=" + (data == null ? 0 : data.length()));
+      return;
+    }
+    String responsePage = "none";
+    if (response.getPaginated() != null) {
+      responsePage = String.valueOf(response.getPaginated().getPageNumber());
+    }
+    String rows = "none";
+    if (response.getData() != null && response.getData().getList() != null) {
+      rows = String.valueOf(response.getData().getList().size());
+    }
+    String summary = "requestPage=" + requestPage
+        + ", responsePage=" + responsePage
+        + ", rows=" + rows;
+    if (responsePage.equals(requestPage)) {
+      Log.d(TAG, "response: " + summary);
+    } else {
+      Log.w(TAG, "response page does not match the request: " + summary);
+    }
   }
 
   /**
@@ -454,6 +512,9 @@
     } else {
       requestBean.getUser().setId("");
     }
+    // Only whether the fields are filled is logged, so that no staff member can be identified.
+    Log.d(TAG, "form copied to request: department=" + (deaprtment.length() > 0)
+        + ", staff=" + (staff.length() > 0));
 
     return true;
   }
@@ -492,6 +553,10 @@
   @Override public void onApiFailure(String url, String errorCode, String tip, Exception e) {
     super.onApiFailure(url, errorCode, tip, e);
     if ("/m/ds/officePerformanceRankings/list".equals(url)) {
+      // Logged for every page, because a failure on a later page leaves no mark on the list.
+      Log.w(TAG, "query failed: requestPage=" + requestBean.getPageNo()
+          + ", errorCode=" + errorCode
+          + ", tip=" + tip, e);
       if ("1".equals(requestBean.getPageNo())) {
         numHolder.setSize(0);
         adapter.clearDataAndRefresh();
@@ -520,6 +585,8 @@
       }
     } else if ("/m/ds/officePerformanceRankings/list".equals(url)) {
       DepartmentDealAchievementBean bean = GsonUtil.toBean(data, DepartmentDealAchievementBean.class);
+      // Logged before any handling, so the line exists even if a later step fails.
+      logResponse(bean, data);
       if (recyclerView != null) {
         // setSize is called with the parsed bean even when parsing gave null, before the null
         // check below.
